Queued downloads in the audio cache only start while the player service is bound. If the user queues tracks before anything has been played, or while the service is unbound, the background refresh only clears stale "completed" flags and never starts those downloads. They stay queued until playback begins. Queued downloads should start whenever the network allows, whether or not the player is bound. Entries that show as playing or streaming should still be left alone when there is no player to check them against. The two refresh paths should also stop repeating the same cache checks.

The background refresh handles two cases in doInBackground. When owner.audioService is non-null, each playlist item that has a cache entry goes through three steps. A completed entry is cleared unless Wi-Fi is connected and Audio117213.isCached finds the file. A QUEUED entry starts a download when networkAllowed is true and the item is downloadable and not local. A PLAYING or STREAMING entry that is not the live item is set to STOPPED. When owner.audioService is null, the else branch only clears stale completed flags. Its own comment says so: "it does not start downloads or change statuses".

The second half of that comment is reasonable. Without a bound service there is no current item, so nothing shows which PLAYING or STREAMING entry is genuinely live. Stopping them all could mislabel a track the service is still playing while it rebinds. The first half has no such excuse. A queued download needs only networkAllowed and the item's own isDownloadable and getType().isLocal(). None of that involves the player. Gating it on owner.audioService means a user who queues tracks before playing anything never sees them download. They sit at QUEUED until some later refresh runs with the service bound.

I want both branches to give every cache entry the same treatment: clear stale completion, start queued downloads. Only the step that depends on knowing the live item should differ. The cleanest way is to pull the per-entry work out of the bound branch into one private method, refreshEntry, and call it from both loops. A flag says whether a playing or streaming entry may be stopped. The bound loop passes the same condition it uses today, !samePlaylist || !isCurrent. The unbound loop passes false.

I considered two other shapes. One is copying the queued-download block into the else branch. That would leave two copies of the completed check and two copies of the download condition, which is already how the stale check drifted into two slightly different forms. The other is folding both loops into one with null checks on owner.audioService sprinkled through it. That would touch the live-state block and its samePlaylist and isCurrent logic, which is fine as it is. A helper with one boolean changes the least and removes the duplicated stale logic.

Inside refreshEntry the order stays as it is in the bound branch. getItem is read once. The completed flag is checked and cleared first. Then getStatus is read from the same cacheitem. Then comes the QUEUED test, with the stopping test as its else. So a QUEUED entry is never stopped, exactly as today. I drop the intermediate stale boolean and test the condition directly. The condition is unchanged: cacheitem.isCompleted() && (!wifiConnected || !Audio117213.isCached(owner, url)).

The return value covers only what the current code already counts as a change. It is true when setCompleted(url, false) or setStatus(url, CacheState.STOPPED) is called. Calling download does not set it, just as the bound branch never set changed after starting a download. Each loop then ORs that result into its own changed. In the bound loop, the live-state block that follows (setting STREAMING, PLAYING or PAUSED for the current item) stays exactly where it is and still sets changed on its own.

The hasItem check stays at the call site in both loops, written as owner.audioCacheService.hasItem(url) && refreshEntry(...). Short-circuiting means refreshEntry only runs for entries that exist, so getItem never sees a missing URL. That matches the current guard in both branches. The unbound loop keeps its do/while shape, its index++, and its break on size or isCancelled(). Only the body after String url is replaced.

Here is a concrete example. The playlist has one item A. A's cache entry has status QUEUED and is not completed. networkAllowed is true, A is downloadable and not local, and owner.audioService is null. Under the present lines, the else branch sees an entry that is not completed and does nothing. The task returns Boolean false and A stays queued. Under the new lines, refreshEntry finds the entry not completed and reads QUEUED. It calls download(A's uri, false, false) and returns false. The task still returns false, so the list is not redrawn by this refresh. The download has started, though, and the cache service will report its own progress.

A second example checks that status handling is unchanged. A's entry is completed with status PLAYING, wifiConnected is false, and the service is unbound. Today the else branch clears completed and returns true. The new code also clears completed, giving changed = true. It then reads PLAYING, but stopIfPlaying is false, so the status stays PLAYING. The result is true, as before. With the service bound and A not the current item, the same entry is cleared and set to STOPPED by either version.

One edge case deserves a note. A QUEUED entry is handed to download on every refresh until its status moves off QUEUED. That already happens in the bound branch, so the unbound path adds nothing new here. Whether audioCacheService.download ignores a second request for a URL it is already fetching still has to be checked. Probably it does, since the bound branch has relied on that all along. Another edge case is networkAllowed being false. A queued entry is then left alone. Its QUEUED status does not match the stopping test, so it is not stopped either, in both loops, same as today.

The comments need to follow the behaviour. The class header says queued entries are downloaded when the network is allowed. That was only true with the service bound. It should now say this holds either way, and that play statuses are untouched without the service. The else branch comment claiming the loop "does not start downloads" becomes false and must be rewritten. It should still say plainly that statuses are left alone there. The comment about wifiConnected and isCached moves into the helper along with the check it describes.

No caller-facing names change. CacheRefreshTask keeps its constructor and the owner field. Audio117213 still creates it with new CacheRefreshTask() and stores it in cacheRefreshTask. doInBackground still returns a Boolean that onPostExecute reads. The new method is private, so nothing outside the class can depend on it.

A test should pin down three things. First, with owner.audioService null, networkAllowed true and a QUEUED, downloadable, non-local item, download is called once per refresh and the result is false. Second, in the same setup with networkAllowed false, download is not called. Third, with the service null, a PLAYING or STREAMING entry keeps its status while a stale completed flag on it is still cleared.

For the bound case, a test should confirm the behaviour is unchanged. Non-current PLAYING entries go to STOPPED. The current item gets its live status, with changed set to true. A QUEUED entry in a different playlist from the service's still triggers a download.

@@ -2,9 +2,10 @@
  * Runs in the background to bring the audio cache's per-URL records in line with the playlist
  * shown on screen, then asks the list to redraw if anything changed. For each playlist item that
  * has a cache entry, a completed download is marked incomplete unless Wi-Fi is connected and the
- * file is found. Queued entries are downloaded when the network is allowed. When the player
- * service is bound, the entry for the item it is playing is set to its live state, and other
- * playing or streaming entries are set to stopped. doInBackground returns a Boolean that
+ * file is found. Queued entries are downloaded when the network is allowed, whether or not the
+ * player service is bound. When the player service is bound, the entry for the item it is
+ * playing is set to its live state, and other playing or streaming entries are set to stopped;
+ * without it, play statuses are left alone. doInBackground returns a Boolean that
  * onPostExecute reads.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
@@ -54,37 +55,9 @@
                     {
                         String url = item.getUri();
                         boolean isCurrent = item.equals(currentItem);
-                        if (owner.audioCacheService.hasItem(url))
-                        {
-                            CacheItem cacheitem = owner.audioCacheService.getItem(url);
-                            boolean stale;
-                            CacheState cachestate;
-                            // An available entry is cleared unless isWifiConnected() was true and
-                            // isCached finds its file.
-                            if (cacheitem.isCompleted() && (!wifiConnected || !Audio117213.isCached(owner, url)))
-                                stale = true;
-                            else
-                                stale = false;
-                            if (stale)
-                            {
-                                owner.audioCacheService.setCompleted(url, false);
-                                changed = true;
-                            }
-                            cachestate = cacheitem.getStatus();
-                            // A queued entry starts a download only when the network is allowed
-                            // and the item is downloadable and not local. If the network is not
-                            // allowed, a queued entry is left as it is.
-                            if (networkAllowed && cachestate == CacheState.QUEUED)
-                            {
-                                if (item.isDownloadable() && !item.getType().isLocal())
-                                    owner.audioCacheService.download(item.getUri(), false, false);
-                            } else
-                            if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
-                            {
-                                owner.audioCacheService.setStatus(url, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
+                        // Any playing or streaming entry other than the live one is stopped.
+                        if (owner.audioCacheService.hasItem(url) && refreshEntry(item, url, !samePlaylist || !isCurrent, wifiConnected, networkAllowed))
+                            changed = true;
                         // changed is set every time the current item is playing or paused, even if
                         // its status already held that value, so a refresh during playback always
                         // redraws the list.
@@ -111,8 +84,10 @@
                 }
             } else
             {
-                // Without a bound player service there is no live item, so this loop only clears
-                // completed flags; it does not start downloads or change statuses.
+                // Without a bound player service there is no live item to compare against, so
+                // this loop leaves play statuses alone: playing or streaming entries are not
+                // stopped. Completed flags are still cleared and queued entries still start
+                // downloading, exactly as in the loop above.
                 int index = 0;
                 int size = owner.playlist.size();
                 do
@@ -123,16 +98,8 @@
                     if (item != null)
                     {
                         String url = item.getUri();
-                        boolean stale;
-                        if (owner.audioCacheService.hasItem(url) && owner.audioCacheService.getItem(url).isCompleted() && (!wifiConnected || !Audio117213.isCached(owner, url)))
-                            stale = true;
-                        else
-                            stale = false;
-                        if (stale)
-                        {
-                            owner.audioCacheService.setCompleted(url, false);
+                        if (owner.audioCacheService.hasItem(url) && refreshEntry(item, url, false, wifiConnected, networkAllowed))
                             changed = true;
-                        }
                     }
                     index++;
                 } while (true);
@@ -141,6 +108,39 @@
         }
         changed = false;
         return new Boolean(changed);
+    }
+
+    /**
+     * Refreshes the cache entry of one playlist item that has one. A completed entry is marked
+     * incomplete unless Wi-Fi is connected and its file is found. A queued entry starts a download
+     * when the network is allowed and the item is downloadable and not local; if the network is
+     * not allowed it is left as it is. Otherwise, when stopIfPlaying is true, a playing or
+     * streaming entry is set to stopped. Returns true when the completed flag or the status was
+     * changed; starting a download does not count as a change.
+     */
+    private boolean refreshEntry(AudioItem item, String url, boolean stopIfPlaying, boolean wifiConnected, boolean networkAllowed)
+    {
+        boolean changed = false;
+        CacheItem cacheitem = owner.audioCacheService.getItem(url);
+        // An available entry is cleared unless isWifiConnected() was true and isCached finds its
+        // file.
+        if (cacheitem.isCompleted() && (!wifiConnected || !Audio117213.isCached(owner, url)))
+        {
+            owner.audioCacheService.setCompleted(url, false);
+            changed = true;
+        }
+        CacheState cachestate = cacheitem.getStatus();
+        if (networkAllowed && cachestate == CacheState.QUEUED)
+        {
+            if (item.isDownloadable() && !item.getType().isLocal())
+                owner.audioCacheService.download(item.getUri(), false, false);
+        } else
+        if (stopIfPlaying && (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING))
+        {
+            owner.audioCacheService.setStatus(url, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
     }
 
     protected final void onCancelled()
